moveFile can lose the file it was asked to overwrite. When the destination is an existing regular file and the source is a regular file on another file store, a move that fails partway returns false, yet the old destination may already be gone. Callers reasonably read false as "nothing happened". Please make a false result leave the previous destination in place in that situation, as far as the file system allows. Needing space for both files, and a temporary file beside the destination, is acceptable during such a move. Directories, links and moves to a free path should behave as today.

moveFile hands both paths to Files.move with REPLACE_EXISTING and turns an IOException into false. That option says that an existing target may be replaced, but it does not promise that the target survives a failed move. Within one file store the move is normally a rename, so there is little room for trouble. Between two file stores the bytes have to be copied, and implementations typically remove the old target before that copy starts. The catch block then reports false without any attempt to put the old file back.

Take a 300 MB srcFile on removable storage and a 2 MB dstFile on internal storage with 100 MB free. Under the present lines, Files.move can delete the 2 MB file, run out of space during the copy and throw an IOException. The caller gets false, the source is still there, and the 2 MB file is lost. With the new lines the caller still gets false, but the 2 MB file is moved back to dstFile before the exception reaches the catch block.

I start with ATOMIC_MOVE, because a rename either replaces the destination or leaves it alone. If both files are on the same store, that single call does the whole job and no temporary file is needed. When the stores differ, it throws AtomicMoveNotSupportedException, and only that exception leads to the slower route. Any other IOException, such as the one for a source that has just disappeared, goes straight to the existing catch block and becomes false.

For the slower route I set the old destination aside under a temporary name in its own directory, and then run the ordinary move. If that move fails, the old file goes back with REPLACE_EXISTING, which also overwrites a partial copy. The alternative is to copy the source to a temporary file, rename that over the destination and then delete the source. That breaks down when the source cannot be deleted: the result would be false although the destination has already changed. Setting the old file aside covers that failure as well.

Two flags in the finally block keep the cleanup correct. If the destination was never set aside, the temporary file is still empty and must only be deleted, never moved over dstFile. If the move succeeded, the temporary file holds the old content and is deleted too. I use File.delete there because it returns a Boolean instead of throwing an IOException, so a leftover backup cannot turn a completed move into false. Since this is a finally block, the restore also runs for exceptions other than IOException, and those still reach the caller.

The new route must stay narrow, because a plain rename does not accept everything that REPLACE_EXISTING accepts. Replacing an empty directory with a file is one example. I therefore use it only when both paths are regular files, checked with NOFOLLOW_LINKS, and leave every other combination to the present Files.move call. I also exclude two paths that name the same file, since Files.move treats that case as a move with no effect and setting the file aside would remove the source.

Some limits remain. The old file keeps its space until the copy has finished, so a move that only fits once the old file is gone now returns false. For a short time nothing exists at dstFile on the slower route. If putting the old file back fails as well, its content stays in the temporary file beside the destination, which is still better than losing it. The comment at the top of the file describes moveFile only as turning an IOException into false, so it needs to mention this behaviour.

Tests should pin down that a successful overwrite returns true, leaves the source content at dstFile and leaves no extra file in that directory. A missing source with an existing destination should return false and keep the destination content, and moving a file onto itself should return true and keep it. The restore needs two file stores and a copy that fails, so it probably belongs in a device test with a small second volume.

@@ -2,8 +2,8 @@
  * Forwards each call unchanged to the matching platform method on ViewConfiguration, MenuItem,
  * Context, View, Icon or java.nio.file.Files, and marks each wrapper @JvmStatic so Java callers
  * reach it as a static method. Only moveFile and registerReceiverCompat add logic: moveFile turns
- * an IOException into false, and registerReceiverCompat rewrites the permission and flags before
- * it registers.
+ * an IOException into false and keeps a regular file it failed to replace, and
+ * registerReceiverCompat rewrites the permission and flags before it registers.
  */
 package app.compat
 
@@ -22,7 +22,10 @@
 import android.view.autofill.AutofillId
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 // Thin static wrappers around platform calls.
@@ -84,15 +87,52 @@
         return view.autofillId;
     }
 
+    /**
+     * Moves srcFile to dstFile, overwriting a file already there. If one regular file should
+     * replace another and the move fails, the old dstFile is kept or put back.
+     */
     @JvmStatic
     fun moveFile(srcFile: File, dstFile: File): Boolean {
-        // REPLACE_EXISTING overwrites a file already at dstFile. Only IOException is turned into
-        // false, so any other exception thrown by Files.move reaches the caller.
+        // Only IOException is turned into false, so any other exception thrown by Files.move
+        // reaches the caller.
         try {
-            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            val src = srcFile.toPath();
+            val dst = dstFile.toPath();
+            if (Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS)
+                    && Files.isRegularFile(dst, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isSameFile(src, dst)) {
+                replaceFile(src, dst);
+            } else {
+                Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (e: IOException) {
             return false;
+        }
+    }
+
+    private fun replaceFile(src: Path, dst: Path) {
+        try {
+            Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The files are on different file stores, so the bytes have to be copied below.
+        }
+        val backup = Files.createTempFile(dst.toAbsolutePath().parent, "move", null);
+        var setAside = false;
+        var moved = false;
+        try {
+            Files.move(dst, backup, StandardCopyOption.REPLACE_EXISTING);
+            setAside = true;
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (setAside && !moved) {
+                // Also overwrites a partial copy left at dst.
+                Files.move(backup, dst, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                backup.toFile().delete();
+            }
         }
     }
 
